The rating stars and the touch handling disagree about where the stars are. A touch is turned into a mark by cutting the whole width into equal shares, so the gaps are spread across the stars. Touching the middle of the first star gives 0.4 instead of 0.5, and touching the right edge of a star gives 0.9 of it instead of a full star. The view also ignores its own padding. It accepts marks below 0 or above the star count, which either draws nothing or paints stars that do not exist.

The wanted outcome:
- a touch or drag sets exactly the mark that is drawn under the finger, with a gap counting as the star before it;
- padding is honoured when the view is measured, drawn and touched;
- every mark, including one passed in from code, is held between 0 and the star count before it is rounded, reported or drawn.

The view works out its geometry in three separate places, and each does it differently. onMeasure multiplies starCount by starSize and adds starPadding for every gap. onDraw computes (starPadding + starSize) * i for the empty stars. For the filled ones it walks the canvas with repeated translates. onTouchEvent ignores the stars entirely: it divides the clamped x by getMeasuredWidth() / starCount. That last formula is where the visible mismatch comes from. Each star's "share" of the width includes a slice of gap, so the mark drifts away from the drawn star everywhere except by coincidence.

Take the existing example of five 20 px stars with a 4 px gap, which measures 116 wide, so one share is 23.2 px.
- A touch at x = 10 sits in the middle of the first star. Today it gives 10 / 23.2 ≈ 0.43, which setStarMark rounds to 0.4, so the fill stops short of the finger.
- A touch at x = 44 is the right edge of the second star, which occupies 24 to 44. Today it gives about 1.897, rounded to 1.9.
- The comment's own example, x = 58, lands on 2.5 only because the drift happens to cancel there.

I want the touch mapping derived from the same slot positions the drawing uses. Star i starts at the left padding plus (starPadding + starSize) * i and is starSize wide. A position left of or on a star's left edge gives i. A position inside the star gives i plus the fraction across it. A position in the gap after star i falls through to the next slot's left edge, so it gives i + 1. A position past the last star gives starCount. With that rule:
- x = 10 gives 0 + 10 / 20 = 0.5;
- x = 44 gives 2.0, since 44 is not below 44 and it is not beyond the third star's left edge at 48;
- x = 58 still gives 2 + 10 / 20 = 2.5.

Everything left of the first star yields 0 and everything right of the last yields starCount. The manual clamping of x to 0 and getMeasuredWidth() is therefore no longer needed. The raw value passed to moveOrDownListener stays inside the same 0 to starCount range it has today.

I considered only correcting the divisor in onTouchEvent, for example dividing by starSize + starPadding. That still treats the gap after the last star as if it existed. It also does not let draw and touch share one definition of where a star sits. A small set of private helpers does:
- one for a star's left edge;
- one for the width of the row;
- one that turns an x into a mark;
- one that clamps a mark.
onMeasure, onDraw and onTouchEvent all go through them. Padding then only needs handling in one spot, inside the left-edge helper, plus the top offset in drawing and the padding sums in measuring.

Padding is currently dropped silently. onMeasure sets the size to exactly the star row, and onDraw starts at 0, 0. A layout that gives the view padding gets stars jammed into the corner with no room for the padding. After the change the measured width is left padding + row width + right padding. The height is top padding + starSize + bottom padding. Both the empty and the filled stars are offset by the left and top padding. For a view without padding, every number is what it was: 116 by 20 in the example, the same star bounds, the same touch results apart from the gap correction. Callers that set no padding see no layout change. The onMeasure comment needs to say that padding is now included.

The filled-star drawing is correct today for marks inside the range, but it is hard to follow and has no upper bound.
- Mark 1 goes through the else branch and draws one full slot.
- Mark 3.5 draws the first star, then loops while i < 2.5, then draws a half rect.
- A mark of 7 on a five-star row draws seven filled rects. Stars six and seven land outside the measured width, beyond any empty star.
- A negative mark passes a negative width to drawRect.

I plan to replace the three branches with one loop over the slots. The loop takes the part of the clamped mark that falls on slot i, which is mark minus i capped at 1, and stops at the first slot with nothing left. It translates the canvas to that slot's left edge and the top padding, paints the rect from the origin with the shader paint, and restores the canvas. The shader is fixed in canvas coordinates, so translating before each rect is what keeps the bitmap aligned with the star, just as the existing translates do. Wrapping each slot in save and restore means the slots no longer depend on the translates accumulating. For 3.5 the loop fills slots 0 to 2 completely and slot 3 by 0.5, which is the same picture as today.

The old code rounded the partial slot to a tenth inside onDraw. I do not repeat that, because setStarMark already rounds the stored mark to a tenth, or ceils it when integerMark is set. Float subtraction such as 2.3f − 2 leaves about 0.29999995, which is a sub-pixel difference. Someone who writes the public starMark field directly, bypassing setStarMark, would now get an unrounded partial fill. That is at most a twentieth of a star's width.

Clamping belongs in setStarMark, before the integer or tenth rounding. Then the stored mark, the value passed to starChangeListener and the drawing all agree.
- Ceil of a value at most starCount never exceeds starCount.
- Rounding a clamped value to a tenth cannot pass it either, since starCount is an integer.
- setStarMark(7) on five stars now stores and reports 5 instead of 7.
- setStarMark(−1) reports 0 instead of −1.
- A NaN passes the clamp untouched and is rounded to 0 by Math.round, exactly as before.

The ranking list sets the mark as 5 minus the item's star number. For numbers from 0 to 5 that stays in range and behaves as before. Any value outside that range would now show as an empty or full row rather than an odd drawing. onDraw also clamps before drawing, which covers a starMark written straight into the field.

The DOWN and MOVE cases in onTouchEvent are identical. I fold them into one case that calls a single grading helper when canGrade is true. The helper computes the mark once from the float x, calls setStarMark with it, and passes the same raw value to moveOrDownListener. That keeps the documented split: the change listener receives the rounded mark and the move-or-down listener the raw one. Reading getX() as a float instead of truncating it to int also removes a small truncation from the raw value. The trailing invalidate() and the return of super.onTouchEvent stay, so MOVE events keep arriving after DOWN because the view is still clickable.

There are a few degenerate cases to check.
- With starCount of 0 the row width helper returns 0, where today the width would be −starPadding. The draw loops do nothing, and any touch yields 0.
- With starSize of 0 the mapping never divides: a position strictly inside a zero-width star cannot exist, so the loop falls through to the next edge.
- When the touch is exactly on the left edge of star i, the result is i, not i plus 0. That is the same value.

Tests should pin down the geometry on the 20 px, 4 px gap, five-star example:
- x = 10 gives 0.5;
- x = 44 and any x from 44 to 48 give 2.0;
- x = 58 gives 2.5;
- x = 0 and below give 0;
- x = 116 and beyond give 5.
For clamping, setStarMark(7) should report 5 to the change listener and setStarMark(−1) should report 0. With integerMark set, setStarMark(4.01) should give 5 and setStarMark(9) should give 5. With an 8 px left padding, the first star's bounds should start at 8, and a touch at x = 18 should give 0.5. For drawing, a canvas check should confirm that a mark of 3.5 paints three full rects and one 10 px rect at the slot offsets, and that nothing is painted past the last slot.

@@ -65,6 +65,47 @@
         return bitmap;
     }
 
+    //第index颗星星左边的x坐标（已包含左内边距）
+    private int starLeft(int index) {
+        return getPaddingLeft() + (starPadding + starSize) * index;
+    }
+
+    //一行星星的总宽度，不含内边距
+    private int starRowWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starCount * starSize + starPadding * (starCount - 1);
+    }
+
+    //把评分限制在0到starCount之间
+    private float clampMark(float mark) {
+        if (mark < 0) {
+            return 0;
+        }
+        if (mark > starCount) {
+            return starCount;
+        }
+        return mark;
+    }
+
+    //根据x坐标计算评分，与绘制时星星的位置一致
+    private float markAtX(float x) {
+        // Inside star i the mark is i plus the fraction across it; a gap counts as the star
+        // before it, so x between two stars gives the next whole number. Left of the first star
+        // gives 0 and past the last gives starCount.
+        for (int i = 0; i < starCount; i++) {
+            float left = starLeft(i);
+            if (x <= left) {
+                return i;
+            }
+            if (x < left + starSize) {
+                return i + (x - left) / starSize;
+            }
+        }
+        return starCount;
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         setClickable(true);
         // Values are read by index into the RatingBar styleable: 0 count, 1 gap, 2 empty drawable,
@@ -99,10 +140,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the incoming specs: five 20 px stars with a 4 px gap measure 5*20 + 4*4 = 116 by
-        // 20.
-        setMeasuredDimension(starCount * starSize + starPadding *
-                (starCount - 1), starSize);
+        // Ignores the incoming specs: the row of stars plus the view's padding. Five 20 px stars
+        // with a 4 px gap and no padding measure 5*20 + 4*4 = 116 by 20.
+        setMeasuredDimension(getPaddingLeft() + starRowWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
     }
 
     @Override
@@ -114,37 +155,33 @@
         }
 
 
+        int top = getPaddingTop();
+
         //绘制空星星
         for (int i = 0; i < starCount; i++) {
-            starDrawable.setBounds((starPadding + starSize) * i, 0, (starPadding + starSize) * i + starSize, starSize);
+            int left = starLeft(i);
+            starDrawable.setBounds(left, top, left + starSize, top + starSize);
             starDrawable.draw(canvas);
         }
 
         //绘制实心星星
-
-
-        if (starMark > 1) {
-            // The shader is fixed in canvas coordinates, so each translate moves the bitmap along
-            // with the rect, and every drawRect at the origin shows one whole star.
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starMark - ((int) starMark) == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starPadding + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                // For mark 3.5 this loop draws stars 2 and 3 (i = 1, 2 while i < 2.5), then the
-                // partial rect below covers 0.5 of the fourth; for 1.5 the loop is skipped.
-                for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(starPadding + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starPadding + starSize, 0);
-                canvas.drawRect(0, 0, 1.0f * Math.round((starMark - ((int) starMark)) * 10) / 10 * starSize, starSize, paint);
-            }
-        } else {
-            // Marks up to 1 draw one slot scaled by the mark; 0 draws nothing.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+        // The shader is fixed in canvas coordinates, so each slot translates the canvas to its
+        // own position and paints a rect from the origin; save/restore keeps the slots
+        // independent. Each slot is filled by the part of the mark that falls on it, so 3.5
+        // fills stars 1 to 3 and half of star 4, and 0 draws nothing.
+        float mark = clampMark(starMark);
+        for (int i = 0; i < starCount; i++) {
+            float fill = mark - i;
+            if (fill <= 0) {
+                break;
+            }
+            if (fill > 1) {
+                fill = 1;
+            }
+            canvas.save();
+            canvas.translate(starLeft(i), top);
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.restore();
         }
     }
 
@@ -176,8 +213,9 @@
     }
 
     public void setStarMark(float mark) {
-        // ceil turns 2.1 into 3; otherwise the mark is rounded to one decimal, so 2.46 becomes
-        // round(24.6) / 10 = 2.5.
+        // The mark is first held between 0 and starCount. Then ceil turns 2.1 into 3; otherwise
+        // the mark is rounded to one decimal, so 2.46 becomes round(24.6) / 10 = 2.5.
+        mark = clampMark(mark);
         if (integerMark)
             this.starMark = (int) Math.ceil(mark);
         else
@@ -198,34 +236,27 @@
         this.canGrade = canGrade;
     }
 
+    //根据触摸位置评分并通知监听器
+    private void gradeAt(float x) {
+        // Positions left of the first star give 0 and positions past the last give starCount,
+        // so a drag beyond either end still reaches the limits.
+        float mark = markAtX(x);
+        setStarMark(mark);
+        if (moveOrDownListener != null) {
+            moveOrDownListener.onMoveOrDown(mark);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        // x is clamped to the measured width, so a drag past either end gives a mark of 0 or
-        // starCount.
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > getMeasuredWidth()) {
-            x = getMeasuredWidth();
-        }
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (canGrade) {
-                    // Each star's share includes its gap: with width 116 and 5 stars one unit is
-                    // 23.2 px, so x = 58 gives 2.5.
-                    setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    if (moveOrDownListener != null) {
-                        moveOrDownListener.onMoveOrDown(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    }
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (canGrade) {
-                    setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    if (moveOrDownListener != null) {
-                        moveOrDownListener.onMoveOrDown(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-                    }
+                    // The mark follows the drawn stars: with 20 px stars and a 4 px gap, x = 10
+                    // gives 0.5, x = 44 (end of the second star) gives 2 and x = 58 gives 2.5.
+                    gradeAt(x);
                 }
                 break;
         }
